The clock reports can only compare the clock with a reading they take themselves an instant earlier. In practice they almost never catch the clock being set back, because that has to happen between two adjacent reads. A caller who holds a Date from earlier, such as one returned by this same screen's date helpers, has no way to use it.

Let each of the three clock reports optionally be told the moment to measure from. Called without one, they must print exactly what they print today, from both Kotlin and Java.

Each of the three reports, reportClockDrift, reportClockGap and reportClockRate, starts by storing System.currentTimeMillis() in a local called now and then compares fresh readings with it. The starting point is therefore always the moment of the call. Nothing the caller knows can enter the comparison, since none of the three takes a parameter.

That limits what the messages can say. The first one, "Time travelling, woo hoo!", needs a reading smaller than one taken immediately before. The comment on reportClockGap says as much: a backward step between reads is the only way there. A wall clock can be corrected or set by hand, but the chance of that falling between two neighbouring statements is tiny, so the interesting branch is nearly out of reach.

The missing ingredient is already close by. currentDate and timestampNow both return a Date for the current instant, which is exactly what a caller would keep before a pause and bring back afterwards. Today that Date cannot be handed to any report, so the caller would have to rewrite the same comparison elsewhere.

Take a caller who keeps a Date whose time is 61000, after which the clock is set back and reads 1000. Under the present code a report stores 1000 as now, reads 1000 twice more if the millisecond has not turned, and prints "Time stood still!". The step back of a minute is lost. With the kept Date as the starting point, the first comparison is 1000 < 61000, which holds, and the travelling message appears.

The opposite direction works as well. With a kept Date at 1000 and the clock at 61000, the first comparison fails, the second finds 61000 different from 1000, and the last message is printed. That is the normal outcome for any moment in the past, and now it says something about the whole stretch and not just about the duration of the call.

I want the starting moment to be a Date and not a raw Long. The two helpers hand out Dates, so a caller can pass on what they return without unpacking it, and a Date cannot be confused with a duration in milliseconds. A Long would match the local in the present bodies slightly better, but it would push the conversion onto every caller for no gain.

For the call without an argument I use a default value of Date(). The no-argument Date constructor takes the current time in milliseconds, so it stands in for the reading that now holds today. The default is evaluated at the call, before the body runs, which keeps the order: the starting point first, then the readings that are compared with it. The number of clock reads does not change either.

A Kotlin default alone would leave the class with only a one-parameter method as seen from Java, and Java code calling the report with nothing would stop compiling. Already compiled Kotlin code would miss the old signature too. @JvmOverloads keeps the method without parameters next to the new one, so I put it on all three. Other code probably uses the plain form if it uses these at all, and this way I do not have to depend on that guess.

The branches themselves are the same in all three bodies, and all three need the same new starting point. I would rather have the comparison once, in a private function that takes the Date, and let each report pass its argument to it. Writing the change into three copies would work, but the copies could then drift apart in how they treat the moment passed in. The public names stay, since callers may rely on any of them.

There is one oddity I deliberately carry over. The less-than test and the equality test each take their own reading, so a start of 5000 followed by reads of 5000 and 5001 prints "Ok, time still moving forward" and not "Time stood still!". A single shared reading would be tidier, but it would print the middle message for that same sequence. The plain call must not change its output, so the double read moves along unchanged, and the comment that explains it moves with it.

With a caller's moment the second read matters less. If the start is far behind the clock, both readings lead to the last message. If it is far ahead, the first test already decides. Only when the start falls within a millisecond or so of the clock can the two readings disagree, and then the result is as sensitive as it is today. If the clock is set back below the start exactly between the two reads, the last message still appears, as it does now.

A Date in the future deserves a thought, because it gives the travelling message even when the clock has behaved perfectly. I see that as the honest answer to the question asked: the clock is behind the moment given. It does make the present comment on reportClockGap too narrow, since a backward step is no longer the only route to that message. I limit that statement to the call without an argument and say what happens with one. Because the branches compare values directly and never subtract, extreme Dates cannot overflow into the wrong branch.

I considered printing the distance in milliseconds as well. It would be handy, but it needs either a further reading, which could contradict the branch just chosen, or the single shared reading I have ruled out for the plain call. It would also make the wording of the messages depend on how the report was called. The direction alone closes the gap, so the three texts stay as they are. The class comment and the comments on the two date helpers should mention the new use, so that a reader finds the pairing.

A test should capture standard output and pass clearly separated moments. A Date at 0 must give "Ok, time still moving forward" from each of the three reports, and a Date an hour ahead of the clock must give "Time travelling, woo hoo!". The plain call is worth running from Java as well, to pin the signature without parameters. Its output should only be checked as one of the known messages, because whether the millisecond turns between reads is up to the machine. An exact "Time stood still!" cannot be asserted reliably against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout once created, alongside helpers that share no state and can be called in
  * any order. Three methods always end by throwing a wrapped exception, three report clock movement
- * by printing, two return the current Date and three loop ten times without effect. Two static
- * companion methods print a greeting.
+ * by printing, measured from a Date the caller passes or else from the moment of the call, two
+ * return the current Date and three loop ten times without effect. Two static companion methods
+ * print a greeting.
  */
 package com.obrabex.ui.opsxeqc68
 
@@ -56,53 +57,45 @@
 
     /**
      * Returns a newly created Date for the current instant; timestampNow below gives the same
-     * result.
+     * result. Keep it and pass it to one of the clock reports later to learn which way the clock
+     * has gone in between.
      */
     fun currentDate(): java.util.Date = Date()
 
     /**
-     * The first comparison uses one new reading and the second uses another, so now = 5000
-     * followed by reads of 5000 and then 5001 prints the last line rather than the middle one.
+     * Prints whether the clock has gone backward, stood still or gone forward since the given
+     * moment. Without an argument that moment is the call itself, so the readings lie right next
+     * to each other; pass an earlier Date to cover a longer stretch.
      */
-    fun reportClockDrift() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun reportClockDrift(since: Date = Date()) {
+        printClockMovement(since)
     }
 
+    /**
+     * Same result as currentDate, and just as good a starting point for the clock reports.
+     */
     fun timestampNow(): Date {
         return Date()
     }
 
     /**
-     * Same branch logic as reportClockDrift; a backward step in the clock between reads is the
-     * only way to reach the first message.
+     * Same branch logic as reportClockDrift. Without an argument, a backward step in the clock
+     * between reads is the only way to reach the first message; with one, any moment that is
+     * still ahead of the clock reaches it.
      */
-    fun reportClockGap() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun reportClockGap(since: Date = Date()) {
+        printClockMovement(since)
     }
 
-    fun reportClockRate() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same branch logic as reportClockDrift, with the same optional starting moment. Only the
+     * direction is printed, not how far the clock has moved.
+     */
+    @JvmOverloads
+    fun reportClockRate(since: Date = Date()) {
+        printClockMovement(since)
     }
 
     /**
@@ -124,6 +117,22 @@
         }
     }
 
+    /**
+     * Shared by the three clock reports. The first comparison uses one new reading and the second
+     * uses another, so a start of 5000 followed by reads of 5000 and then 5001 prints the last
+     * line rather than the middle one.
+     */
+    private fun printClockMovement(since: Date) {
+        val start = since.time
+        if (System.currentTimeMillis() < start) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     companion object {
 
         @JvmStatic
